In edit mode on the uploading screen, the cancel button at the bottom always looks the same and can always be pressed. Users get no indication of how many uploads they have picked, and they can press cancel with nothing selected and see nothing happen. The button should show how many rows are currently selected. It should also be unavailable whenever nothing is selected. The count must stay correct when rows are tapped, when all rows are selected or cleared, when editing is left, and after the list is reloaded or a cancel batch finishes.

Selection on this screen changes in several places. The row click listener flips a row's selected flag while editMode is on and then redraws. The right-hand button's listener either selects every row or clears them all, or it only enters edit mode. The left-hand button clears every selection. The completion callback of a cancel batch deselects all rows before it deals with the succeeded ids. dealWithUpdateAdapter replaces the rows with a fresh load from UploadDao. None of these touch the cancel button. In onCreate the button gets this activity as its click listener and nothing more, so its label and enabled state never reflect what is selected.

The cause is simple. Selection lives only in the UploadItem objects, and the only thing that shows it on screen is the adapter through notifyDataSetChanged. The bottom box tells the user they can cancel, but it never says how much they are about to cancel. A silent no-op when nothing is picked feels broken.

I want one place that counts the selected rows in uploadItems and updates the button from that count. With at least one selected row, the button reads its original label followed by the count in parentheses and is enabled. With none, it shows the plain label and is disabled. I don't want to hard-code the label, because the text comes from the layout. So onCreate captures cancel.getText() once, right after the adapter is set, into a new field cancelLabel. The helper then always builds on that saved text and never on whatever the button currently shows, so the count never stacks up as "(2)(3)".

The other option the code suggests is a running counter adjusted on every toggle. I reject that. Every listener would need to know the exact delta. Select-all and clear-all would have to reset it. The DAO reload swaps in new objects whose selection the counter knows nothing about. Recounting the list costs one pass over a short list of uploads, and it cannot drift, because the flags in uploadItems stay the only source of truth. The adapter already reads that same list.

The call sites follow the places where selection can change. In the row click listener it goes inside the editMode branch, after the redraw, because taps outside edit mode change nothing. In the right-hand button I put a single call at the end of onClick instead of one per branch. All three paths end there, and the path that only enters edit mode recounts harmlessly. The left-hand button gets a call after it clears every row. The cancel completion callback gets one after it clears selections, before the succeeded ids are posted and deleted. dealWithUpdateAdapter gets one after its reload. onCreate calls it once after capturing the label, so the button starts disabled before the user selects anything.

In the completion callback the call comes before the conditional reload from UploadDao. At that point every existing row has just been deselected, so the count is zero. The rows that a reload brings back are new objects straight from the DAO, and they are probably unselected. If the item's selected flag were ever persisted that assumption would break, but nothing in these paths writes it to the DAO. dealWithUpdateAdapter recounts after its own reload anyway.

The only change a caller can notice is that the button's text and enabled state now follow the selection. The listener wiring stays the same, and so do the delete requests and the operate events posted on the bus. The bottom box is hidden outside edit mode, so the disabled state matters only while editing. The first tap on the right-hand button enters edit mode with nothing selected, and the button is disabled then, which is what I want.

Here is an example with three rows. Today, entering edit mode and tapping two rows leaves the button showing its layout label, enabled. Under the new code the same taps give the label followed by "(2)", enabled. A tap on the right-hand button then selects every row and the button shows "(3)". A second tap clears them, and the button goes back to the plain label and becomes disabled. Pressing the left-hand button at any point has the same effect as clearing.

In a second example a cancel batch finishes for two selected rows. The completion callback deselects everything, and the button returns to the plain label, disabled, before the list reloads. If an UpdateAdapterEvent arrives while the user has rows picked, the reload drops those picks, and the button drops the count with them instead of advertising a selection that no longer exists.

A test should pin down several things. The initial state is disabled with the plain label. Each row tap in edit mode moves the count by one. A tap outside edit mode leaves the button alone. Select-all and clear-all give the full count and then the disabled plain label. The label never accumulates suffixes across repeated updates.

@@ -69,6 +69,11 @@
      * waits for, and that handler reads it together with the two lists below.
      */
     List<Integer> selectedWorkIds = new ArrayList<Integer>();
+    /**
+     * The cancel button's text from the layout, captured once in onCreate; the selected count is
+     * appended to this and never to the button's current text.
+     */
+    String cancelLabel;
     List<Integer> succeededWorkIds = new ArrayList<Integer>();
     List<Integer> failedWorkIds = new ArrayList<Integer>();
     UploadAdapter adapter;
@@ -125,7 +130,26 @@
         uploadItems.clear();
         uploadItems.addAll(UploadDao.getAll(MetaSpUtil.getInstance().getUid(UploadingActivity.this)));
         adapter.notifyDataSetChanged();
+        refreshCancelButton();
     };
+
+    /**
+     * 按已选择的数量刷新取消按钮：有选择时显示数量并可点击，没有选择时不可点击
+     */
+    private void refreshCancelButton() {
+        int count = 0;
+        for (UploadItem item : uploadItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            cancel.setText(cancelLabel + "(" + count + ")");
+        } else {
+            cancel.setText(cancelLabel);
+        }
+        cancel.setEnabled(count > 0);
+    }
 
     /**
      * 点击事件的处理
@@ -193,6 +217,7 @@
                                 item.setSelected(false);
                             }
                             adapter.notifyDataSetChanged();
+                            refreshCancelButton();
                             // Each succeeded id gets a type 2 operate event on the bus and its DAO
                             // row removed; failed ids keep their rows.
                             for (int i =0;i< succeededWorkIds.size();i++) {
@@ -247,6 +272,9 @@
         adapter = new UploadAdapter(UploadingActivity.this, uploadItems);
         mListview.setAdapter(adapter);
         cancel.setOnClickListener(this);
+        // The label is read once so the selected count is always appended to the layout text.
+        cancelLabel = cancel.getText().toString();
+        refreshCancelButton();
         // The right button's effect depends on editMode and allSelected: outside edit mode it
         // makes rows editable and enters edit mode, labelling the button by allSelected; in edit
         // mode it toggles between selecting every row and clearing them, and the screen stays in
@@ -340,6 +368,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                refreshCancelButton();
             }
         });
         // Toggles edit mode with the same steps as the other buttons and always ends with no row
@@ -371,6 +400,7 @@
                     item.setSelected(false);
                 }
                 adapter.notifyDataSetChanged();
+                refreshCancelButton();
             }
         });
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the front and
@@ -396,6 +426,7 @@
                         uploadItems.get(pos).setSelected(true);
                     }
                     adapter.notifyDataSetChanged();
+                    refreshCancelButton();
                 }
             }
         });
